A binary input cannot really be taken out of service today. Writing OUT_OF_SERVICE only flips the status flag. PRESENT_VALUE keeps coming from the live source, and clients have no way to set it. BACnet expects an out-of-service input to be decoupled from its physical value so an operator can substitute a value, for example to test alarms or sequences downstream. While the object is out of service, reads and event reporting should return a client-writable substitute that starts from the last live value. In service, behaviour stays as it is now.

Right now the object reads PRESENT_VALUE straight from `valueSupplier` on every request, and change-of-state reporting is handed the same supplier. OUT_OF_SERVICE is a plain volatile flag. Writing it changes only what `statusFlags()` and the OUT_OF_SERVICE read return, plus the flag given to reporting. The constructor comment says this outright: no write handler is registered for PRESENT_VALUE, and setting OUT_OF_SERVICE does not stop reads from coming from the supplier. So the flag announces a decoupling that never happens.

What I want is a second value held by the object, used only while `outOfService` is true. I will add a volatile `outOfServiceValue` and a private `presentValue()` that returns it when out of service and `valueSupplier.get()` otherwise. Both the PRESENT_VALUE read supplier and the value lambda passed to `newIntrinsicReporting` go through `presentValue()`. That way reporting and reads always agree, which the old comment already promised by saying reporting watches the same source as PRESENT_VALUE.

The substitute has to start somewhere sensible. If it kept its field default of INACTIVE, taking a fan that is ACTIVE out of service would make it jump to INACTIVE on the next read and could raise a change-of-state event for nothing. So the OUT_OF_SERVICE write handler now calls `setOutOfService`. On a false-to-true transition that method captures `valueSupplier.get()` into `outOfServiceValue` before raising the flag. Writing true again while the object is already out of service does not overwrite a value the operator has substituted. Writing false simply returns reads to the supplier.

PRESENT_VALUE gets a write handler that decodes one `BinaryPv` with `decodeSingleValue(bytes, BinaryPv::decode)`, like the other handlers, and passes it to `writePresentValue`. While out of service it replaces `outOfServiceValue`. While in service it throws an `IllegalStateException`. The other option is to store the value silently so it shows up only later. But a client that writes and reads back unchanged data gets no signal that way, so refusing is more honest. How the write path turns that exception into a BACnet error probably needs checking in the base class. Today the same write has no handler at all and is probably refused there anyway, so in-service behaviour should look much the same.

The transition method and the write method are both `synchronized`. This stops a PRESENT_VALUE write from landing between the capture and the flag being raised. Without it, an operator's value could be overwritten by the captured live value. Reads stay lock-free on the volatile fields, as before.

`setPresentValue` keeps its behaviour. It still forwards only to a `WritableBinarySupplier` and still does nothing otherwise. Its doc comment now says that while out of service the pushed value reaches the source but reads keep returning the substitute. That matches the BACnet meaning of a local process feeding the physical side. I also correct the class header, which claims the object stores no present value, and the `valueSupplier` field comment, which claims the supplier is read on every request. The two constructor call sites pass an ordinary lambda and `inputs.fanStatus()` and compile unchanged. Until something writes OUT_OF_SERVICE, everything they observe is identical.

Take a supplier returning ACTIVE. Today, writing OUT_OF_SERVICE true and then reading PRESENT_VALUE gives ACTIVE, and status flags read false, false, false, true. A PRESENT_VALUE write of INACTIVE has no handler. With the new code, the first read after the flag write still gives ACTIVE, captured at the transition. After writing INACTIVE, reads give INACTIVE and reporting sees INACTIVE, even if the supplier flips meanwhile. Writing OUT_OF_SERVICE false returns reads to whatever the supplier reports at that moment. Writing INACTIVE while in service is refused, and reads stay ACTIVE.

Tests should cover these points:
- capture on entering out-of-service;
- a substituted value surviving a repeated true write;
- supplier changes being ignored while out of service;
- the refusal in service;
- the return to the supplier on leaving;
- the reporting value lambda following `presentValue()` and not the raw supplier.

@@ -1,6 +1,8 @@
 /*
  * Presents a binary input whose present value is pulled from a caller-supplied source on every
- * read, so the object stores no present value itself. The constructor wires intrinsic
+ * read while in service. While out of service it instead returns a substitute value held by the
+ * object, which starts from the last source value and may be written by clients. The constructor
+ * wires intrinsic
  * change-of-state reporting and fault-state reporting. It then registers read suppliers for the
  * locally held properties and write handlers that decode one value from the request bytes into the
  * matching field. `setPresentValue` can push a value only when the source implements
@@ -47,8 +49,8 @@
     private static final int OUT_OF_SERVICE_FLAG_INDEX = 3;
 
     /**
-     * Read on every `PRESENT_VALUE` request and by event reporting, so both always see the
-     * source's current value.
+     * Read on every `PRESENT_VALUE` request and by event reporting while in service, so both see
+     * the source's current value.
      */
     private final Supplier<BinaryPv> valueSupplier;
     /**
@@ -56,6 +58,11 @@
      * possibly on other threads. `volatile` makes each new value visible to those readers.
      */
     private volatile boolean outOfService;
+    /**
+     * Returned in place of the supplier's value while `outOfService` is true. Captured from the
+     * supplier when the object goes out of service and replaced by `PRESENT_VALUE` writes.
+     */
+    private volatile BinaryPv outOfServiceValue = BinaryPv.INACTIVE;
     private volatile BinaryPv alarmValue = BinaryPv.ACTIVE;
     private volatile Polarity polarity = Polarity.NORMAL;
     private volatile CharacterString activeText = new CharacterString("");
@@ -79,12 +86,12 @@
                         List.of(new PropertyState.BinaryPvState(BinaryPv.ACTIVE))));
         // Fault-state parameters with an empty list of values.
         this.faultProps = new FaultEventPropsMixin(this, new FaultParameter.FaultState(List.of()));
-        // Reporting watches the same supplier as `PRESENT_VALUE`. It gets the out-of-service flag
+        // Reporting watches the same value as `PRESENT_VALUE`. It gets the out-of-service flag
         // as a lambda, so later writes to the flag are seen. The fifth argument always yields
         // `Optional.empty()`.
         final var reporting = newIntrinsicReporting(
                 new ChangeOfStateAlgo(),
-                () -> valueSupplier.get(),
+                () -> presentValue(),
                 eventProps::eventParameters,
                 () -> outOfService,
                 Optional::empty,
@@ -94,9 +101,9 @@
                 faultProps::faultParameters,
                 faultProps::reliabilityEvaluationInhibit);
 
-        // No write handler is registered here for `PRESENT_VALUE`. Setting `OUT_OF_SERVICE` does
-        // not stop reads from coming from the supplier.
-        registerProperty(PropertyIdentifier.PRESENT_VALUE, () -> valueSupplier.get());
+        // While `OUT_OF_SERVICE` is true, `PRESENT_VALUE` reads return the substitute value and
+        // writes replace it; in service, reads come from the supplier and writes are refused.
+        registerProperty(PropertyIdentifier.PRESENT_VALUE, () -> presentValue());
         registerProperty(PropertyIdentifier.OUT_OF_SERVICE, () -> new BacnetBoolean(outOfService));
         registerProperty(PropertyIdentifier.STATUS_FLAGS, this::statusFlags);
         registerProperty(PropertyIdentifier.ALARM_VALUE, () -> alarmValue);
@@ -110,7 +117,9 @@
         registerWritableProperty(PropertyIdentifier.INTERFACE_VALUE,
                 bytes -> interfaceValue = decodeSingleValue(bytes, BinaryPv::decode));
         registerWritableProperty(PropertyIdentifier.OUT_OF_SERVICE,
-                bytes -> outOfService = decodeSingleValue(bytes, BacnetBoolean::decode).value());
+                bytes -> setOutOfService(decodeSingleValue(bytes, BacnetBoolean::decode).value()));
+        registerWritableProperty(PropertyIdentifier.PRESENT_VALUE,
+                bytes -> writePresentValue(decodeSingleValue(bytes, BinaryPv::decode)));
         registerWritableProperty(PropertyIdentifier.ALARM_VALUE,
                 bytes -> alarmValue = decodeSingleValue(bytes, BinaryPv::decode));
         registerWritableProperty(PropertyIdentifier.POLARITY,
@@ -123,12 +132,36 @@
 
     /**
      * When the supplier is not a `WritableBinarySupplier` the call does nothing and reports no
-     * error.
+     * error. While out of service the value still reaches the supplier, but reads keep returning
+     * the substitute value until the object is back in service.
      */
     public void setPresentValue(final BinaryPv value) {
         if (valueSupplier instanceof WritableBinarySupplier writable) {
             writable.setValue(value);
         }
+    }
+
+    private BinaryPv presentValue() {
+        return outOfService ? outOfServiceValue : valueSupplier.get();
+    }
+
+    /**
+     * On entering out of service the supplier's current value becomes the substitute, so reads
+     * do not jump. Writing true again keeps a value a client has already substituted.
+     */
+    private synchronized void setOutOfService(final boolean value) {
+        if (value && !outOfService) {
+            outOfServiceValue = valueSupplier.get();
+        }
+        outOfService = value;
+    }
+
+    private synchronized void writePresentValue(final BinaryPv value) {
+        if (!outOfService) {
+            throw new IllegalStateException(
+                    "PRESENT_VALUE is writable only while OUT_OF_SERVICE is true");
+        }
+        outOfServiceValue = value;
     }
 
     @Override
